On the translation explanation screen the explain button reacts to nothing: tapping it has no effect. The reference translation is always on show, so a learner cannot cover it and rework the sentence against their own answer. Make the button cover and uncover the reference translation. It should start uncovered, as today. Covering it should also close an open word card, since that may hold a word from the reference, and briefly tell the learner how to get the text back. The choice should survive the screen being recreated, for example on rotation.

The screen binds btn_w_explain and gives it a click listener, but the onClick body is empty. A learner who taps it gets no response at all, on a page where the other listeners around it do something. That is the gap I want to close, and the meaning of the button should come from what this page is for: comparing an answer with a reference.

What the page lacks is a way to make that comparison active. setView puts writting.text into tp_text and attaches the word-lookup callback, and nothing in those lines lets the learner take the text away again. Someone who wants a second attempt in their head sees the solution the whole time. Letting the explain button cover and uncover the reference gives the dead control a purpose that fits its name, and it needs no data beyond what the page already holds.

I considered having the button show writting.comment instead, since the activity receives that field. I decide against it because I would be guessing what the field contains and how it is formatted, and tp_text is tagged with cet4_writting_text through AttributeSet, so swapping other content into the same page could mislabel word lookups. Changing only visibility leaves the text, the tag and the callback exactly as setView configures them.

For the covered state I choose View.INVISIBLE over View.GONE. GONE would collapse the page's space, and depending on the layout the buttons could jump under the learner's finger between two taps. INVISIBLE keeps the space, and an invisible view takes no touches, so no word can be selected from text that cannot be seen. The cost is a blank area that might look like a loading failure, which is why covering the text also shows a short toast saying that another tap brings it back. The wording is Chinese and hard-coded, which matches texts such as the set label this activity already builds, though a string resource would be the tidier home if this screen is ever localised.

The word card needs attention too. If the learner has looked up a word in the reference and then covers the text, an open card would still give part of the solution away. I therefore set wordCard to GONE when covering. The card could equally come from a word in the question, and I have no cheap way to tell the two apart here; closing it in both cases is a small loss, because the question page is untouched and the word can be selected again. Uncovering leaves the card alone, since there is nothing to protect at that point.

The state lives in one boolean, referenceHidden, and a small method, applyReferenceVisibility, turns it into a visibility. I keep the toast and the card handling in the click listener and out of that method, because the method also runs from setView. A recreated screen should come back covered without announcing it again as though the learner had just tapped.

Recreation is the case that is easy to miss. A view's visibility is not part of the state the framework restores by itself, so without extra work a rotation would uncover the reference at the worst moment. onSaveInstanceState stores the flag, and onCreate reads it before findView and setView run, so setView already sees the right value when it applies it. If the manifest makes this activity handle rotation on its own, that path is simply used less often; it still covers the system reclaiming the activity in the background.

Walking through one example: the writting text is "A++B", which setView shows as two lines. At present a tap on the explain button leaves both lines on screen, and so does any further tap. With the new behaviour the first tap sets referenceHidden to true, tp_text becomes INVISIBLE, the card closes and the toast appears; the second tap sets it to false and the same two lines are VISIBLE again, with no toast. If the screen is recreated between the two taps, the saved value is true, so the lines are loaded but stay covered until the next tap.

On a first launch savedInstanceState is null, the flag keeps its initial false and the reference is visible, as it is now. The two question pages that start this activity do so with an ordinary intent, and I ask for no new extra, so they need no change and their users see the same opening screen. The getBoolean call has false as its default, so a saved bundle without the key also opens uncovered.

A test should pin down four things: the reference is visible after a fresh start; one tap makes tp_text INVISIBLE and wordCard GONE; a second tap makes tp_text VISIBLE with its text unchanged; and recreating the activity while covered keeps it covered. A further check that recreating it while uncovered keeps it uncovered would catch a flag that is saved inverted. The class comment describes the buttons, so I also add the explain button's role there.

@@ -4,7 +4,9 @@
  * setView and addListener in that order, since each later step uses views bound earlier. setView
  * fills a recommended-course panel from stored preferences and loads the question and reference
  * text into two TextPages that share one word-lookup callback. The restart button reopens the
- * question in WrittingDetailActivity. A click on the course panel goes through toClassDetils,
+ * question in WrittingDetailActivity. The explain button covers and uncovers the reference text,
+ * and that choice is kept in the saved instance state, so it survives a recreation of the
+ * activity. A click on the course panel goes through toClassDetils,
  * which picks either a course page or a web page.
  */
 package com.telnonix.english.cet4.activity.questionbank.translate;
@@ -61,6 +63,12 @@
 	private TextView tv_mywritting;
 
 	private LinearLayout ll_tuijian_class;
+
+	// Key of referenceHidden in the saved instance state.
+	private static final String STATE_REFERENCE_HIDDEN = "reference_hidden";
+
+	// True while the learner has covered the reference text with the explain button.
+	private boolean referenceHidden = false;
 
 	public String shareTitle = "";
 
@@ -94,6 +102,11 @@
 		// empty string.
 		this.writting.my_writting = getIntent().getStringExtra("my_writting");
 
+		// Restored before setView runs, because setView applies the value to the reference page.
+		if (savedInstanceState != null) {
+			this.referenceHidden = savedInstanceState.getBoolean(STATE_REFERENCE_HIDDEN, false);
+		}
+
 		findView();
 		setView();
 		addListener();
@@ -161,6 +174,8 @@
 		this.tp_text.setText(writting.text.replace("\r\n\r\n", "").replace("++", "\r\n"));
 		this.tp_text.AttributeSet(writting.compnum, this.TransTextTime(writting.compnum), "cet4_writting_text", writting.senindex+"");
 		this.tp_text.setTextpageSelectTextCallBack(this.tpstCallBack);
+		// A recreated screen keeps the reference covered if it was covered before.
+		applyReferenceVisibility();
 
 		this.btn_title_left.setOnClickListener(backOnClickListener);
 		this.btn_title_right.setOnClickListener(favTitleOnClickListener);
@@ -212,6 +227,15 @@
 		this.btn_w_explain.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				referenceHidden = !referenceHidden;
+				applyReferenceVisibility();
+				if (referenceHidden) {
+					// An open card may show a word looked up in the reference, so it is closed
+					// together with the text.
+					wordCard.setVisibility(View.GONE);
+					// The covered page leaves a blank area, so the hint says how to get it back.
+					Toast.makeText(TranslateExplanationActivity.this, "参考译文已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -261,6 +285,25 @@
 		}
 	}
 
+	/**
+	 * Shows or covers the reference page according to referenceHidden. INVISIBLE is used rather
+	 * than GONE, so the page keeps its space and the views around it do not move. The text and
+	 * the lookup callback of the page stay as setView left them.
+	 */
+	private void applyReferenceVisibility() {
+		if (referenceHidden) {
+			this.tp_text.setVisibility(View.INVISIBLE);
+		} else {
+			this.tp_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFERENCE_HIDDEN, referenceHidden);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
